The index buffer can only be uploaded once, always with the static usage hint. A mesh whose indices change while it is on screen, such as one that is re-triangulated or partly hidden, has one way to get new indices to the GPU: delete the whole object, rebuild the data from a Vector and upload it again under a fresh handle. Callers should be able to choose the usage hint before the first upload. They should also be able to push changed indices, all of them or one range, into the buffer that already exists. Nothing that uploads and draws today should change.

Right now openGL_genBindBuffer creates a handle, binds it as GL_ELEMENT_ARRAY_BUFFER and calls glBufferData with buffer.capacity()*2 bytes and a hard-coded GLES20.GL_STATIC_DRAW, then unbinds. After that the class offers nothing that touches the GPU copy again. getBuffer hands out the ShortBuffer, so a caller can already change the client-side indices, but those writes only reach GL on the client-array draw path that passes indices.getBuffer() straight to glDrawElements. The VBO path binds openGL_getBufferHandle() and draws from offset 0, so it keeps drawing whatever was uploaded first.

The only workaround is deleteBuffer followed by createBuffer and openGL_genBindBuffer. That is heavy: deleteBuffer also nulls the buffer, the location name and the per-fetch count, so the caller has to rebuild the whole Vector. The data is reallocated, a new GL name is generated, and the static hint tells the driver the contents will not change, which is the opposite of what is happening.

I want two small capabilities. The first is a usage hint that the caller chooses before upload. It defaults to GL_STATIC_DRAW, so every current caller gets exactly the same glBufferData call. The second is an update call that sends either the whole client buffer or a range of it into the existing handle with glBufferSubData. The size of the GL store stays fixed, and that is fine, because the client buffer is what defined that size. The code suggests another route: let openGL_genBindBuffer run again to re-upload. But each call generates a new handle and overwrites bufferHandle[0], which leaks the old name, and it re-specifies the whole store. glBufferSubData on the existing name is the right tool for changing contents in place.

The setter accepts only GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW, the three hints GLES 2.0 defines. Anything else throws IllegalArgumentException. Otherwise a bad value would only show up later as a silent GL_INVALID_ENUM from glBufferData. The hint takes effect at the next openGL_genBindBuffer, and I document that. I keep it across deleteBuffer, because it is configuration rather than data. A mesh marked dynamic that gets rebuilt should stay dynamic.

The update must refuse to run when nothing has been uploaded. bufferHandle[0] is a poor signal for that: it starts at 0, but deleteBuffer never clears it, and openGL_getBufferHandle is read by the draw code, so I do not want to change what it returns. I track a private boolean instead. openGL_genBindBuffer sets it only inside its buffer != null branch, where the upload really happens. deleteBuffer clears it. allocateBuffer and createBuffer clear it as well whenever they put a new ShortBuffer in place. After a replacement the GL store still has the old size, so a full-range update of a larger buffer would write past the end of the store and fail. In createBuffer I clear it only after the null/empty early return, so a rejected Vector leaves the earlier state unchanged, just as the existing comment promises.

The ranged form checks that offset and count are non-negative and that offset + count does not exceed buffer.capacity(). If either check fails it throws IndexOutOfBoundsException with the three numbers. A count of zero does nothing. It positions the ShortBuffer at offset, because the Android binding reads from the buffer's current position and checks remaining against the byte size. Remaining is then capacity − offset, which is at least count. It converts shorts to bytes by multiplying by 2, matching the existing capacity()*2. It binds the handle, calls glBufferSubData, unbinds to 0 as openGL_genBindBuffer does, and puts the position back to 0 so the client-array draw path sees the buffer rewound. The no-argument form simply covers 0 to capacity, and does nothing when there is no buffer.

Take a 36-index cube filled by createBuffer and uploaded. Today, after changing indices 6 through 11 through getBuffer, the VBO draw still shows the old six indices. The only fix is a full delete and rebuild, which gives a new handle and another 72-byte static store. With the new code, openGL_updateBuffer(6, 6) binds the same handle and writes 12 bytes at byte offset 12. No new name is generated and nothing else in the store is touched. openGL_updateBuffer(30, 10) throws, because 40 exceeds the capacity of 36.

Second case: a caller calls setUsage(GLES20.GL_DYNAMIC_DRAW) and then createBuffer and openGL_genBindBuffer. The glBufferData call is identical to today's except for the last argument, which is now the dynamic hint. A caller that never calls setUsage sends GL_STATIC_DRAW as before. The lines that create, delete, upload and draw keep compiling and behave the same. The field defaults, the early returns and the unbind after upload are unchanged.

Tests, which need a GL context, should pin down several things. The default usage is GL_STATIC_DRAW. setUsage rejects a value such as GL_ELEMENT_ARRAY_BUFFER. An update before openGL_genBindBuffer, or after deleteBuffer, or after a fresh createBuffer, issues no GL call. A ranged update leaves the buffer's position at 0. The bounds check throws for an offset of −1, and for an offset plus count one past capacity, but accepts a range that ends exactly at capacity. An empty Vector passed to createBuffer after an upload must keep updates working, because that call returns early.

@@ -19,6 +19,10 @@
 	private ShortBuffer buffer = null;
 	private int sizeOfShorts = 0;
 	private String locationName = null;
+	// Usage hint passed to glBufferData; kept across deleteBuffer.
+	private int usage = GLES20.GL_STATIC_DRAW;
+	// True once the current buffer has been uploaded to bufferHandle[0].
+	private boolean uploaded = false;
 
 	public int openGL_getLocationHandle(int programHandle) {
 		return GLES20.glGetAttribLocation(programHandle, locationName);
@@ -31,11 +35,45 @@
 			buffer = null;
 			locationName = null;
 			sizeOfShorts = 0;
+			uploaded = false;
 		}
 	}
 	
 	public int openGL_getBufferHandle() {
 		return bufferHandle[0];
+	}
+
+	public int getUsage() {
+		return usage;
+	}
+
+	// Takes effect on the next openGL_genBindBuffer.
+	public void setUsage(int usage) {
+		if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW)
+			throw new IllegalArgumentException("Unsupported buffer usage " + usage);
+		this.usage = usage;
+	}
+
+	// Sends the whole client buffer into the already uploaded GL buffer.
+	public void openGL_updateBuffer() {
+		if (buffer != null)
+			openGL_updateBuffer(0, buffer.capacity());
+	}
+
+	// Sends count shorts starting at offset into the already uploaded GL buffer.
+	// Does nothing until openGL_genBindBuffer has uploaded the current buffer.
+	public void openGL_updateBuffer(int offset, int count) {
+		if (buffer == null || !uploaded)
+			return;
+		if (offset < 0 || count < 0 || offset + count > buffer.capacity())
+			throw new IndexOutOfBoundsException("offset " + offset + " count " + count + " capacity " + buffer.capacity());
+		if (count == 0)
+			return;
+		buffer.position(offset);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferHandle[0]);
+		GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, offset*2, count*2, buffer);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		buffer.position(0);
 	}
 
 	public void openGL_genBindBuffer() {
@@ -44,9 +82,11 @@
 			buffer.position(0);
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferHandle[0]);
 			// Sizes the upload at 2 bytes per short: 36 indices give 72 bytes.
-			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer.capacity()*2, buffer, GLES20.GL_STATIC_DRAW);
+			// Uses the hint chosen by setUsage, GL_STATIC_DRAW unless changed.
+			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer.capacity()*2, buffer, usage);
 			// Unbinds so later element-array calls do not write into this handle.
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+			uploaded = true;
 		}
 	}
 
@@ -72,6 +112,8 @@
 		ByteBuffer vvBuf = ByteBuffer.allocateDirect(size*2);
 		vvBuf.order(ByteOrder.nativeOrder());
 		buffer = vvBuf.asShortBuffer();
+		// A new buffer is not in GL until openGL_genBindBuffer runs again.
+		uploaded = false;
 	}
 	
 	
@@ -85,6 +127,8 @@
 		ByteBuffer vvBuf = ByteBuffer.allocateDirect(vec.size()*2);
 		vvBuf.order(ByteOrder.nativeOrder());
 		buffer = vvBuf.asShortBuffer();
+		// A new buffer is not in GL until openGL_genBindBuffer runs again.
+		uploaded = false;
 		buffer.position(0);
 		for (int i=0;i<vec.size();i++)
 			buffer.put(vec.get(i));
